The assign and assign-to-me menu entries appear only when the selection is all task instances or all requested procedures. If a user selects a few tasks together with one or more studies, the provider returns nothing, even when every involved task could be assigned. That is confusing in worklists that show both kinds of rows side by side.

A selection that holds only tasks and requested procedures, in any proportion, should offer the same entries as the single-type selections. It should cover the directly selected tasks and the tasks of the non-external procedures, counting each task only once. Ordering, grouping, labels and the rule that suppresses everything while a task is being processed should behave as they do today. Selections that contain any other kind of object should still get nothing.

Today getMoreAndPopupActions makes two checks. isNotEmptyTaskInstanceList sends a selection to getActionsForTasks. isNotEmptyRequestedProcedureList sends it to getActionsForStudies. Both checks use allMatch on a single type, so a selection that mixes tasks and procedures fails both and falls through to an empty list. The existing comment there says this outright. Nothing in the pipeline actually forbids handling such a selection. Both paths end in the same two private generators, generateAssignAction and generateAssignToMeAction. Each takes a list of unique task instances and a set of allowed task ids. The only difference between the paths is where that list and that set come from.

For tasks, the id set comes from flattening the helper's map, casting to TaskAction, filtering with filterAction and mapping to getTaskId. For procedures, the map is cast to RequestedProcedureAction, filtered the same way, grouped by getInvolvedTaskId, and the group keys are kept. A mixed selection needs both reductions applied to two separate helper calls, with the results merged. That points to the shape of the change. I pull each reduction out into a protected helper that takes the helper's map and an ActionIdentifier and returns the allowed task ids. One helper handles task actions and one handles procedure actions. The four existing protected generators then call these helpers instead of repeating the stream. Their names and signatures stay as they are, so any subclass that overrides them keeps working. The new mixed path uses the same two helpers, so it cannot drift from the single-type paths.

In the procedure helper I keep the groupingBy step exactly as it is today rather than simplifying it to a map-and-toSet. groupingBy rejects a null classifier result, while toSet would quietly accept a null id. I do not want the refactoring to change what happens if an action ever reports no involved task. The helper returns the keySet of the grouping map, which is what the study generators already pass on. That view does not support adding elements, so the mixed path must not try to grow it. Instead, the mixed path copies the task-side ids into a fresh HashSet and adds the procedure-side ids to that copy. The task helper's toSet result is also copied rather than mutated, because Collectors.toSet makes no promise about mutability. This means a new import of HashSet.

The new dispatch check must be strict. It returns true only when the selection is non-empty, every element is either a TaskInstance or a RequestedProcedure, and at least one of each is present. It sits after the two existing checks in getMoreAndPopupActions. A pure task selection and a pure procedure selection therefore still take their current paths without change. Anything containing a third type still ends in the empty list. I rewrite the comment above the branch to say this, since its claim that mixed selections get nothing becomes false.

The mixed path builds on what getActionsForStudies does. It keeps the selected objects that are TaskInstance as a list of DynamicClientModelObject, because that is the form getActionsForTasks already hands to getMultiActions. It also casts them to TaskInstance for the task list. Procedures are filtered by type, cast, and stripped of external ones, as in the study path. The raw task list starts with the selected tasks and then gets each procedure's TASKINSTANCES appended, exactly as the study path fills its list. The processing check runs on this raw list, so a task being processed anywhere in the selection, selected directly or reached through a study, suppresses both entries. Only after that is the list made distinct, which relies on TaskInstance equality in the same way the study path already does.

For the action lookup, I call getMultiActions once on the task objects and once on the non-external procedures. The procedure call is skipped when every selected procedure is external. In that case only the directly selected tasks count, and asking the helper about an empty list would gain nothing. The task-object list can never be empty here, because the dispatch check guarantees at least one task. Both ASSIGN and ASSIGN_TO_ME id sets are built as unions of the two sources.

I considered taking the intersection instead of the union, but that would be wrong for this code. Each source answers for a different set of tasks. Task-level actions describe the directly selected tasks, and procedure-level actions describe tasks reached through their studies. Intersecting would drop every task that only one source knows about. The union gives each task the verdict it would get if the user had selected only its own row type. A task that appears both directly and under a selected study is allowed if either answer allows it. This matches the rule that the study path alone already applies to that task.

After the two sets are ready, the mixed path calls generateAssignAction and then generateAssignToMeAction with the unique task list. The assign entry therefore still comes first and the assign-to-me entry second. Grouping by TaskDifferentiator, the single-versus-group handling and ACTION_ID_ASSIGN_TO_ME all come from the existing private code untouched. A null task in the list still makes reassignableTasksByTaskDifferentiator return null, and the generators already treat that as no action.

Here is a concrete case. Suppose the selection holds one task instance A with id 5 and one non-external requested procedure P whose tasks have ids 7 and 8. Suppose the helper allows ASSIGN on task 5 and, for P, allows ASSIGN with involved task 7. Under the present lines neither allMatch check passes, and getMoreAndPopupActions returns an empty list. Under the new lines the mixed check passes, and the raw task list is A, 7, 8. If none is processing, the distinct list is the same. The assignable set is the union of {5} and {7}, which is {5, 7}. generateAssignAction keeps tasks 5 and 7, groups them, and adds one AssignAction. If no ASSIGN_TO_ME action is allowed, both id sets for it are empty and no assign-to-me entry appears, so the result holds a single AssignAction.

In a second case, P is external and task 8 is also selected directly, alongside A. The procedure list is empty after filtering, so there is no procedure lookup. The raw list is A and 8, and only task-level answers decide. The result is what a pure task selection of those two rows would produce today. If P were not external, task 8 would appear twice in the raw list. The processing check would look at it twice, which is harmless, and distinct would collapse it before grouping.

I also refresh the file header and the short class javadoc. The header describes the provider as handling tasks or procedures and states the dispatch rule. The new helpers and the mixed method get short comments in the style of the existing ones. The select-clause hooks need no change: mixed selections consist of objects loaded by the existing task and procedure queries, which already bring in the activity and activity-context display names that the labels read.

A test should pin down several things. A mixed selection with allowed actions on both sides yields an AssignAction covering tasks from both. A processing task reached only through a procedure empties the result. A task present both directly and under a selected procedure lands in one group once, so the " (2)" suffix does not appear for it alone. A selection with a third object type still yields nothing. It should also check that pure task and pure procedure selections produce exactly the same entries and order as before, since their generators now go through the extracted helpers.

@@ -1,12 +1,13 @@
 /*
- * Builds the assign and assign-to-me menu entries for a selection made entirely of task instances
- * or entirely of requested procedures. getActions picks the icon size from the menu category and
- * converts the workspace actions that getMoreAndPopupActions returns into Swing actions. Both
- * selection paths ask ActionProviderHelper for the actions on the selected objects and keep only
- * the ASSIGN or ASSIGN_TO_ME ones that are potentially allowed. They then keep the selected tasks
- * whose ids those actions name, group those tasks by TaskDifferentiator, and add at most one
- * assign action followed by at most one assign-to-me action. If any involved task is being
- * processed, no actions are offered. The two select-clause hooks widen queries so that the
+ * Builds the assign and assign-to-me menu entries for a selection made of task instances,
+ * requested procedures, or a mix of the two. getActions picks the icon size from the menu category
+ * and converts the workspace actions that getMoreAndPopupActions returns into Swing actions. Every
+ * selection path asks ActionProviderHelper for the actions on the selected objects and keeps only
+ * the ASSIGN or ASSIGN_TO_ME ones that are potentially allowed; a mixed selection asks once for its
+ * tasks and once for its procedures and merges the task ids both answers allow. The paths then keep
+ * the selected tasks whose ids those actions name, group those tasks by TaskDifferentiator, and add
+ * at most one assign action followed by at most one assign-to-me action. If any involved task is
+ * being processed, no actions are offered. The two select-clause hooks widen queries so that the
  * activity and activity-context display names used for labels are loaded.
  */
 package com.renvorio.ris.client.lta.actionprovider;
@@ -39,6 +40,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,7 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Action Provider for assign/assign to me operation
+ * Action Provider for assign/assign to me operation on tasks, requested procedures or a mix of both
  */
 public class AssignmentActionProvider implements IModelObjectActionProvider {
 
@@ -94,12 +96,15 @@
 		List<DynamicClientModelObject> objects = dataProvider.getSelection();
 		List<com.renvorio.hap.workspace.action.Action> actions;
 
-		// Tasks are tested first. A mixed selection of tasks and procedures passes neither check,
-		// because each check requires every element to be of one type, so it gets an empty list.
+		// Tasks are tested first, then procedures; each of these checks requires every element to be
+		// of one type. A selection holding both tasks and procedures, and nothing else, goes to the
+		// mixed path. Any other selection gets an empty list.
 		if (this.isNotEmptyTaskInstanceList(objects)) {
 			actions = this.getActionsForTasks(objects, actionContext, iconSize);
 		} else if (this.isNotEmptyRequestedProcedureList(objects)) {
 			actions = this.getActionsForStudies(objects, actionContext, iconSize);
+		} else if (this.isMixedTaskAndRequestedProcedureList(objects)) {
+			actions = this.getActionsForMixedSelection(objects, actionContext, iconSize);
 		} else {
 			actions = Lists.newArrayList();
 		}
@@ -136,16 +141,8 @@
 	protected void generateAssignToMeActionForTasks(ActionContext actionContext, List<TaskInstance> taskInstances,
 			Map<Long, Set<? extends com.renvorio.ris.common.actionprovider.Action>> actionsForMultiTasks,
 			List<com.renvorio.hap.workspace.action.Action> result) {
-		// Collects the ids of tasks that have a potentially allowed ASSIGN_TO_ME action. The cast
-		// assumes the helper returns task actions for a task selection, and the set collapses
-		// duplicate ids.
-		Set<Long> assignToMeTaskIdSet = actionsForMultiTasks.values()
-				.stream()
-				.flatMap(Collection::stream)
-				.map(TaskAction.class::cast)
-				.filter(filterAction(ActionIdentifier.ASSIGN_TO_ME))
-				.map(TaskAction::getTaskId)
-				.collect(Collectors.toSet());
+		// Collects the ids of tasks that have a potentially allowed ASSIGN_TO_ME action.
+		Set<Long> assignToMeTaskIdSet = this.collectTaskIdsFromTaskActions(actionsForMultiTasks, ActionIdentifier.ASSIGN_TO_ME);
 
 		this.generateAssignToMeAction(actionContext, taskInstances, result, assignToMeTaskIdSet);
 	}
@@ -156,13 +153,7 @@
 			List<com.renvorio.hap.workspace.action.Action> result) {
 		// Same reduction as for assign-to-me, but keeps potentially allowed ASSIGN actions, giving
 		// the ids of the tasks that may be assigned.
-		Set<Long> assignableTaskIdSet = actionsForMultiTasks.values()
-				.stream()
-				.flatMap(Collection::stream)
-				.map(TaskAction.class::cast)
-				.filter(filterAction(ActionIdentifier.ASSIGN))
-				.map(TaskAction::getTaskId)
-				.collect(Collectors.toSet());
+		Set<Long> assignableTaskIdSet = this.collectTaskIdsFromTaskActions(actionsForMultiTasks, ActionIdentifier.ASSIGN);
 
 		this.generateAssignAction(actionContext, iconSize, taskInstances, result, assignableTaskIdSet);
 	}
@@ -208,17 +199,8 @@
 	protected void generateAssignToMeActionForStudies(ActionContext actionContext, List<TaskInstance> uniqueTaskInstances,
 			Map<Long, Set<? extends com.renvorio.ris.common.actionprovider.Action>> actionsForMultiStudies,
 			List<com.renvorio.hap.workspace.action.Action> result) {
-		// Keeps the potentially allowed ASSIGN_TO_ME procedure actions. Grouping them by involved
-		// task id and keeping only the keys gives the set of task ids they cover.
-		Set<RequestedProcedureAction> relatedAssignToMeActionSet = actionsForMultiStudies.values().stream()
-				.flatMap(Collection::stream)
-				.map(RequestedProcedureAction.class::cast)
-				.filter(filterAction(ActionIdentifier.ASSIGN_TO_ME))
-				.collect(Collectors.toSet());
-		Map<Long, List<RequestedProcedureAction>> assignToMeActionMapByTaskId =
-				relatedAssignToMeActionSet.stream().collect(Collectors.groupingBy(com.renvorio.ris.common.actionprovider.Action::getInvolvedTaskId));
-
-		Set<Long> assignToMeTaskIdSet = assignToMeActionMapByTaskId.keySet();
+		// Keeps the task ids covered by potentially allowed ASSIGN_TO_ME procedure actions.
+		Set<Long> assignToMeTaskIdSet = this.collectTaskIdsFromProcedureActions(actionsForMultiStudies, ActionIdentifier.ASSIGN_TO_ME);
 		this.generateAssignToMeAction(actionContext, uniqueTaskInstances, result, assignToMeTaskIdSet);
 	}
 
@@ -248,15 +230,7 @@
 			List<com.renvorio.hap.workspace.action.Action> result) {
 		// Mirrors the assign-to-me reduction for ASSIGN, producing the task ids on which
 		// procedure-level assign is potentially allowed.
-		Set<RequestedProcedureAction> relatedAssignActionSet = actionsForMultiStudies.values().stream()
-				.flatMap(Collection::stream)
-				.map(RequestedProcedureAction.class::cast)
-				.filter(filterAction(ActionIdentifier.ASSIGN))
-				.collect(Collectors.toSet());
-		Map<Long, List<RequestedProcedureAction>> assignActionMapByTaskId =
-				relatedAssignActionSet.stream().collect(Collectors.groupingBy(com.renvorio.ris.common.actionprovider.Action::getInvolvedTaskId));
-
-		Set<Long> assignableTaskIdSet = assignActionMapByTaskId.keySet();
+		Set<Long> assignableTaskIdSet = this.collectTaskIdsFromProcedureActions(actionsForMultiStudies, ActionIdentifier.ASSIGN);
 		this.generateAssignAction(actionContext, iconSize, uniqueTaskInstances, result, assignableTaskIdSet);
 	}
 
@@ -271,6 +245,87 @@
 		if (assignableTasksByDifferentiator != null && !assignableTasksByDifferentiator.isEmpty()) {
 			result.add(new AssignAction(assignableTasksByDifferentiator, actionContext, iconSize));
 		}
+	}
+
+	/**
+	 * Handles a selection that mixes task instances and requested procedures. The directly selected
+	 * tasks and the tasks of the non-external procedures are pooled; task-level and procedure-level
+	 * answers are asked for separately and a task is eligible if either answer allows it.
+	 */
+	protected List<com.renvorio.hap.workspace.action.Action> getActionsForMixedSelection(List<DynamicClientModelObject> objects,
+			ActionContext actionContext, IconSize iconSize) {
+		List<DynamicClientModelObject> taskObjects = objects.stream()
+				.filter(TaskInstance.class::isInstance)
+				.collect(Collectors.toList());
+		List<TaskInstance> selectedTaskInstances = taskObjects.stream().map(TaskInstance.class::cast).collect(Collectors.toList());
+		// External procedures are dropped as in the procedure path; the selected tasks still count.
+		List<RequestedProcedure> requestedProcedures = objects.stream()
+				.filter(RequestedProcedure.class::isInstance)
+				.map(RequestedProcedure.class::cast)
+				.filter(o -> !o.isExternal())
+				.collect(Collectors.toList());
+
+		// The processing check runs on the raw pool, so a task reached both directly and through a
+		// procedure is checked twice; duplicates are removed afterwards with distinct.
+		List<TaskInstance> taskInstances = Lists.newArrayList(selectedTaskInstances);
+		requestedProcedures.forEach(rp -> taskInstances.addAll(rp.getList(RequestedProcedureTypeInfo.MetaData.TASKINSTANCES)));
+		if (this.hasProcessingTask(taskInstances)) {
+			return Collections.emptyList();
+		}
+		List<TaskInstance> uniqueTaskInstances = taskInstances.stream().distinct().collect(Collectors.toList());
+
+		Map<Long, Set<? extends com.renvorio.ris.common.actionprovider.Action>> actionsForMultiTasks = ActionProviderHelper.instance()
+				.getMultiActions(taskObjects, actionContext.getCacheName());
+		Set<Long> assignableTaskIdSet = new HashSet<>(this.collectTaskIdsFromTaskActions(actionsForMultiTasks, ActionIdentifier.ASSIGN));
+		Set<Long> assignToMeTaskIdSet = new HashSet<>(this.collectTaskIdsFromTaskActions(actionsForMultiTasks, ActionIdentifier.ASSIGN_TO_ME));
+
+		if (!requestedProcedures.isEmpty()) {
+			Map<Long, Set<? extends com.renvorio.ris.common.actionprovider.Action>> actionsForMultiStudies = ActionProviderHelper.instance()
+					.getMultiActions(requestedProcedures, actionContext.getCacheName());
+			assignableTaskIdSet.addAll(this.collectTaskIdsFromProcedureActions(actionsForMultiStudies, ActionIdentifier.ASSIGN));
+			assignToMeTaskIdSet.addAll(this.collectTaskIdsFromProcedureActions(actionsForMultiStudies, ActionIdentifier.ASSIGN_TO_ME));
+		}
+
+		List<com.renvorio.hap.workspace.action.Action> result = new ArrayList<>();
+		this.generateAssignAction(actionContext, iconSize, uniqueTaskInstances, result, assignableTaskIdSet);
+		this.generateAssignToMeAction(actionContext, uniqueTaskInstances, result, assignToMeTaskIdSet);
+
+		return result;
+	}
+
+	/**
+	 * Reduces task-level actions to the ids of the tasks on which the given action is potentially
+	 * allowed. The cast assumes the helper returned task actions, and the set collapses duplicate ids.
+	 */
+	protected Set<Long> collectTaskIdsFromTaskActions(
+			Map<Long, Set<? extends com.renvorio.ris.common.actionprovider.Action>> actionsForMultiTasks,
+			ActionIdentifier actionIdentifier) {
+		return actionsForMultiTasks.values()
+				.stream()
+				.flatMap(Collection::stream)
+				.map(TaskAction.class::cast)
+				.filter(filterAction(actionIdentifier))
+				.map(TaskAction::getTaskId)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Reduces procedure-level actions to the involved task ids on which the given action is
+	 * potentially allowed. Grouping by involved task id and keeping only the keys gives the ids;
+	 * the returned key set cannot be added to.
+	 */
+	protected Set<Long> collectTaskIdsFromProcedureActions(
+			Map<Long, Set<? extends com.renvorio.ris.common.actionprovider.Action>> actionsForMultiStudies,
+			ActionIdentifier actionIdentifier) {
+		Set<RequestedProcedureAction> relatedActionSet = actionsForMultiStudies.values().stream()
+				.flatMap(Collection::stream)
+				.map(RequestedProcedureAction.class::cast)
+				.filter(filterAction(actionIdentifier))
+				.collect(Collectors.toSet());
+		Map<Long, List<RequestedProcedureAction>> actionMapByTaskId =
+				relatedActionSet.stream().collect(Collectors.groupingBy(com.renvorio.ris.common.actionprovider.Action::getInvolvedTaskId));
+
+		return actionMapByTaskId.keySet();
 	}
 
 	private boolean hasProcessingTask(List<TaskInstance> taskInstances) {
@@ -412,6 +467,22 @@
 		return objects.stream().allMatch(RequestedProcedure.class::isInstance);
 	}
 
+	/**
+	 * True only for a selection that holds at least one task instance and at least one requested
+	 * procedure and nothing else. The single-type selections are dispatched before this check.
+	 */
+	private boolean isMixedTaskAndRequestedProcedureList(List<DynamicClientModelObject> objects) {
+		if (CollectionUtils.isEmpty(objects)) {
+			return false;
+		}
+
+		boolean onlyTasksAndProcedures = objects.stream()
+				.allMatch(o -> o instanceof TaskInstance || o instanceof RequestedProcedure);
+		return onlyTasksAndProcedures
+				&& objects.stream().anyMatch(TaskInstance.class::isInstance)
+				&& objects.stream().anyMatch(RequestedProcedure.class::isInstance);
+	}
+
 	@Override
 	public void addExtraProcedureSelectClause(RequestedProcedureTypeInfo result) {
 		// Procedure queries load, for each task instance, its activity's localised display and its
